The link banner styled by applyLinkStyle only works when its settings are perfect. A background colour that cannot be parsed crashes the screen, and so does a view without a shape background. A bad text colour turns white even on a white fill, and web addresses typed without markup are not tappable. Accept colours written without the hash or in three-digit form, keep the text readable when a colour is unusable, work with any view background, and make plain web addresses open like marked-up links. Styling one banner must not recolour others. Valid colours and existing links stay as they are.

applyLinkStyle takes two colours as strings and a piece of HTML, and today it trusts them unevenly. The text colour goes through Color.parseColor inside a try block with a white fallback. The background colour goes through the same call with nothing around it. PresentationSearchActivity calls this helper, and the values most likely come from event settings that a person typed, so the strict handling sits exactly where the input is least reliable.

The failure is also badly timed. The text and link colours are already set on the view when the background colour is parsed, so a bad bgColor throws with the view half styled. With txtColor "#FFFFFF" and bgColor "336699", the view turns its text white and then Color.parseColor throws IllegalArgumentException, because a value without the hash is looked up as a colour name. Under the new lines "336699" is read as "#336699", and the banner gets the fill the author obviously meant.

The existing fallback has its own hole. Color.parseColor reads the first character of its argument, so an empty txtColor raises an index exception, and the catch only covers IllegalArgumentException. An empty setting is the most ordinary bad value of all, so I want it treated like any other unreadable colour. The new parser trims the string and returns null for an empty one before the platform call is reached.

I put the leniency in one private function, parseColorOrNull, and use it for both colours so they cannot drift apart again. It accepts surrounding spaces, missing hashes and the three-digit web shorthand, where "369" means "336699". Anything that is not purely hex digits is handed to Color.parseColor after trimming, so names like "red" keep working. Eight digits keep the platform's alpha-first order. Reading them in web order would silently change colours that are valid today.

Always falling back to white for text is not good enough either. Take txtColor "navyish" and bgColor "#FFFFFF": the present lines give white text, white links and a white border on a white fill, so the banner is blank. The new rule is that when only one colour is usable, the other becomes black or white, whichever stands out against it. For "#FFFFFF" the weighted brightness is 255, above the midpoint of 128, so the text becomes black. For "#336699" it is 92, so the text is still white, the same as the current fallback.

The same rule covers the opposite case. If bgColor is unreadable but txtColor is fine, the fill is picked against the text colour. I considered keeping whatever fill the layout supplies, but then readability would depend on a colour this function knows nothing about. If neither value can be read, there is nothing to contrast with, so the view keeps its current text colour and its own fill, and the links and border follow the text colour. The layout's own pair is the best guess at that point.

I deliberately do not second-guess valid input. If both colours parse and happen to be close to each other, they are applied as given. Correcting them would override a deliberate choice and change what working banners show. The brightness calculation also ignores alpha: a mostly transparent fill shows whatever lies behind it, which this helper has no means of judging, and a rough answer is still better than the fixed white.

The background is the other way to crash. The cast to GradientDrawable fails for a view with no background or with a plain colour behind it. I replace the cast with styleableBackground, which uses the shape if there is one and otherwise installs a new rectangular one. When the old background is a ColorDrawable, its colour is carried over, because in the case where neither setting is readable no fill is applied afterwards and the layout's colour would otherwise disappear. Other kinds of drawable are replaced outright, which loses their look but is better than the exception they cause now.

There is a quieter problem in the path that does work. Drawables inflated from the same resource share their constant state, and setColor and setStroke write to that state. Styling one banner can therefore recolour other views that use the same shape. Calling mutate() on the shape first gives this view its own copy of the state. On a shape that is already mutated the call does nothing, so restyling the same view repeatedly is fine.

For links, the text is rendered by Html.fromHtml and each URLSpan is then replaced by a ContextLinkSpan. An address typed without an anchor tag never gets a URLSpan, so it stays dead text. The simplest fix is to add the missing URLSpans before that replacement happens. The new spans then go through exactly the same wrapping as the marked-up ones, and I do not need a second way to build a ContextLinkSpan.

Linkify already knows how to recognise web addresses, and it supplies a scheme when the author leaves it out, so I would rather use it than write a pattern here. The catch is that Linkify removes any URLSpan already present in the text it is given, so running it directly on the rendered text would throw away the real anchors and their targets. I run it on a plain copy of the characters and copy over only the spans that do not overlap an existing link. The offsets match because both hold the same characters.

Setting autoLink on the TextView would look shorter, but it applies its own URLSpans when the text is set, after the wrapping is done, so those links would bypass ContextLinkSpan. I also limit detection to web addresses. Phone numbers and mail addresses would reach ContextLinkSpan with other schemes, and whether it copes with them still has to be checked. Some text that merely looks like a domain name will become a link, which is the usual price of detection.

The signature stays as it is, so the call in PresentationSearchActivity compiles untouched. What a caller may notice is limited to input that failed or looked wrong before, plain addresses becoming tappable, and sibling views no longer picking up a banner's colours. The stack trace for a colour the platform rejects is still printed, now for both arguments, so a bad setting leaves a hint in the log.

Tests should pin the parsing through the public function: "336699", "#369" and " #336699 " give the same fill, while an empty string and "navyish" do not throw. They should check black text on "#FFFFFF" and white on "#336699" when the text colour is unreadable, and that the view's text colour survives when both are. A view with no background should end up with a GradientDrawable, and two views inflated from one shape should keep separate fills. For links, an anchor whose visible text is itself an address must yield one link with the anchor's target, and a bare address next to it must yield a second.

@@ -3,7 +3,8 @@
  * context and config held by EventScribeApplication. One group checks the environment: platform
  * connectivity combined with NetworkStatus, an Amazon manufacturer, and whether any lead-sync
  * WorkManager job is running. Another builds or restyles text: a bold name with optional smaller
- * pronouns, and HTML whose URL spans are swapped for ContextLinkSpan wrappers. clearImageView
+ * pronouns, and an HTML banner whose web links, marked up or bare, become ContextLinkSpan
+ * wrappers and whose colours are read leniently from strings. clearImageView
  * hands the view to the private recycleViewTree, which detaches background callbacks and empties
  * child groups, before the image and background are dropped.
  */
@@ -13,18 +14,21 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -43,6 +47,15 @@
 import com.velnevio.mydefaultpname.network.NetworkStatus
 
 object ViewUtils {
+
+    // Text made of hex digits only, i.e. a colour value once any leading # is gone.
+    private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+    // Number of digits in the web shorthand for a colour, one per channel.
+    private const val SHORTHAND_LENGTH = 3
+
+    // Colours at or above this brightness, on a scale of 0 to 255, count as light.
+    private const val BRIGHTNESS_MIDPOINT = 128
 
     /**
      * Check if there is a network connection
@@ -157,7 +170,15 @@
 
     /**
      * Uses txtColor for the text, the links and a 1 dp border, and bgColor for the fill. The text
-     * is then rendered as HTML, and each URLSpan is replaced by a ContextLinkSpan wrapping it.
+     * is then rendered as HTML, web addresses without markup become links too, and each URLSpan
+     * is replaced by a ContextLinkSpan wrapping it.
+     *
+     * Colours that can be read are applied as given. If only one of them can be read, the other
+     * becomes black or white, whichever stands out against it. If neither can be read, the view
+     * keeps its current text colour and fill.
+     *
+     * The view may have any background or none. One that is not a GradientDrawable is replaced by
+     * a plain rectangle, and other views using the same shape resource are not affected.
      */
     @JvmStatic
     fun applyLinkStyle(
@@ -167,22 +188,22 @@
         txtColor: String,
         bgColor: String
     ) {
-        // An unparsable txtColor falls back to white. bgColor has no fallback, so a bad value
-        // there throws from Color.parseColor.
-        val linkColor = try {
-            Color.parseColor(txtColor)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            Color.parseColor("#FFFFFF")
-        }
+        // Both colours are settled before the view is touched, since each may depend on the other.
+        val requestedText = parseColorOrNull(txtColor)
+        val requestedFill = parseColorOrNull(bgColor)
+
+        // Stays null only when neither value could be read.
+        val fillColor = requestedFill ?: requestedText?.let { contrastingColor(it) }
+        val linkColor = requestedText
+            ?: requestedFill?.let { contrastingColor(it) }
+            ?: view.currentTextColor
 
         view.setTextColor(linkColor)
         view.setLinkTextColor(linkColor)
 
-        // The view's background must already be a GradientDrawable, or the cast throws
-        // ClassCastException.
-        val background = view.background as GradientDrawable
-        background.setColor(Color.parseColor(bgColor))
+        val background = styleableBackground(view)
+        // Without a fill colour the background keeps the one it has.
+        fillColor?.let { background.setColor(it) }
         // Converts 1 dp to whole pixels for the current density, e.g. 2 on a 320 dpi screen.
         val bgBorderWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -194,6 +215,8 @@
 
         val spanned = Html.fromHtml(text)
         val spannable = SpannableStringBuilder(spanned)
+        // Done before the spans are collected, so bare addresses are wrapped like any other link.
+        addBareWebLinks(spannable)
 
 
         // getSpans returns an array copy, so removing spans inside the loop does not disturb
@@ -215,6 +238,87 @@
     }
 
     /**
+     * Reads a colour the way people tend to write it. On top of what Color.parseColor takes, this
+     * allows surrounding spaces, hex digits without the leading #, and the three-digit web
+     * shorthand, so "369" gives the same colour as "#336699". Eight digits keep the platform's
+     * order, alpha first. Returns null when the text is still not a colour.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        val trimmed = value.trim()
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        val digits = trimmed.removePrefix("#")
+        val candidate = when {
+            // Colour names such as "red" are left for Color.parseColor to look up.
+            !HEX_DIGITS.matches(digits) -> trimmed
+            // Each shorthand digit stands for a pair of the same digit.
+            digits.length == SHORTHAND_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns black for a light colour and white for a dark one. The channels are weighted by how
+     * bright they look to the eye, and alpha is ignored.
+     */
+    private fun contrastingColor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= BRIGHTNESS_MIDPOINT) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Returns a shape that is the view's background and can be recoloured for this view alone.
+     */
+    private fun styleableBackground(view: View): GradientDrawable {
+        val current = view.background
+        if (current is GradientDrawable) {
+            // Drawables inflated from one resource share their state. Without mutate, a new fill
+            // or border would show up in every view that uses the same shape.
+            current.mutate()
+            return current
+        }
+
+        val replacement = GradientDrawable()
+        // A plain colour is carried over, in case no other fill is applied later.
+        if (current is ColorDrawable) {
+            replacement.setColor(current.color)
+        }
+        view.background = replacement
+        return replacement
+    }
+
+    /**
+     * Adds a URLSpan to each web address in the text that is not part of a link yet.
+     */
+    private fun addBareWebLinks(text: Spannable) {
+        // Linkify removes every URLSpan already in the text it is given, so it gets a plain copy.
+        // The copy has the same characters, so its offsets are valid in the original.
+        val plain = SpannableString(text.toString())
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS)) {
+            return
+        }
+
+        for (found in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(found)
+            val end = plain.getSpanEnd(found)
+            // A marked-up link keeps its own target, even if its visible text is an address.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(found, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Cleans up a view recursively
      */
     private fun recycleViewTree(view: View) {
